Torrent downloads can only keep one file. When a caller wants, say, two episodes out of a four-file torrent, it has to create the task with one index and then patch the selection afterwards. Even then, the other wanted file has already been deselected. Callers should be able to name several sub-file indices when creating a torrent task. Every other file should be deselected, and each chosen file should be started. The existing single-index call must keep behaving exactly as it does now.

Today `createBtTask(torrentFilePath, filepath, sub)` reads the torrent info and creates the task with a fresh `seqId`. If the torrent has more than one file, it walks `mSubFileInfo` and collects every `mFileIndex` that differs from `sub` into a list. It then copies that list into a `BtIndexSet` and calls `deselectBtSubTasks`. Finally it starts the task and calls `controlSubTask(taskId, sub, 2)`. The single `int` runs through all of this. The filter is a plain `index != sub` and the final control call names only `sub`. That is the whole limitation: nothing else in the method depends on there being exactly one kept file.

Simply calling `startTask(taskId, subIndex)` for extra files afterwards does not work. By that point `createBtTask` has already passed those indices to `deselectBtSubTasks`. The deselection has to be computed from the full set of wanted indices up front, so the selection belongs in the creation call itself.

I will add an overload that takes an `int[] subs` and carries the current body. The existing `int` version becomes a one-line delegation with `new int[]{sub}`. Both stay `synchronized`. The delegation re-enters the same monitor, which Java allows and which `removeTaskAndFile` already relies on. Keeping the old signature means nothing that calls it today changes. Rewriting it as a loop around the single version is not an option, because that would create several tasks.

For the membership test I want a small private static helper. It answers whether an index occurs among the first `count` entries of `subs`, and it serves two purposes. With `count` set to `subs.length` it replaces `index != sub` in the deselect filter. With `count` set to the current loop position it lets the final loop skip indices that appear earlier in the array. A duplicate in `subs` then gets `controlSubTask` once, at its first position, and the order the caller gave is otherwise preserved. A `Set` would also work. However, the arrays here are tiny and the file already copies into plain arrays, so a linear scan over `int[]` fits better than boxing into a collection.

The multi-index case raises one new edge case. A caller may select every file, for example `{0, 1, 2, 3}` on a four-file torrent. The collected list is then empty and the method would build a `BtIndexSet(0)` and hand it to the engine. I will keep the set construction as it is but guard the `deselectBtSubTasks` call with `!array.isEmpty()`. Then "keep everything" simply deselects nothing. With a single index and distinct file indices, the list always holds at least one entry once the torrent has more than one file. The single-index path therefore still calls `deselectBtSubTasks` exactly as before.

An empty or null `subs` has no sensible meaning. Deselecting everything and starting nothing would be a silent no-op task. I will throw `IllegalArgumentException` at the top of the array version, before any engine call, so no torrent lookup or task is wasted. The delegating single-index method can never hit this, so its contract is unchanged. Indices in `subs` that do not exist in the torrent are not validated. That matches today, where an unknown `sub` is passed straight to `controlSubTask`.

Take four files with indices 0 to 3. Today `createBtTask(path, dir, 2)` gives the deselect set [0, 1, 3] and one `controlSubTask(id, 2, 2)`. After the change the same call goes through the array version with `{2}`. The filter keeps 0, 1 and 3, the set is [0, 1, 3], and the loop controls index 2 once, so the engine sees identical calls. The new `createBtTask(path, dir, new int[]{3, 1, 3})` gives the deselect set [0, 2] and calls `controlSubTask` for 3 and then 1. The repeated 3 is skipped.

A single-file torrent still skips deselection entirely because of the unchanged `length > 1` check. The control loop still runs for each distinct requested index, just as the old code controlled `sub` regardless of file count.

Two comments need fixing. The Javadoc on `createBtTask` currently describes one kept index and the [0, 1, 3] example. I will move the full description to the array version with a two-index example and note the duplicate and keep-all behaviour. The single-index version gets a short note that it delegates. The inline comment "collect every sub file except the requested one" becomes plural.

A test against a fake engine should pin down four things. First, the single-index call produces the same `deselectBtSubTasks` set and the same single `controlSubTask` as before. Second, a two-index selection deselects exactly the complement and controls both indices in the given order. Third, duplicates are controlled once, and selecting all files makes no `deselectBtSubTasks` call. Fourth, an empty array throws without creating a task.

@@ -164,12 +164,26 @@
     }
     
     /**
-     * Creates a torrent task that keeps only sub-file index sub selected; each call takes a fresh
-     * value from seqId. Example: four files with indices 0 to 3 and sub 2 give the deselect set
-     * [0, 1, 3]. A torrent with a single file skips deselection. Returns -1 when creation fails,
-     * otherwise the started task id.
+     * Creates a torrent task that keeps only sub-file index sub selected; it behaves exactly like
+     * the array version called with a one-element array holding sub.
      */
     public synchronized long createBtTask(String torrentFilePath, String filepath, int sub) {
+        return createBtTask(torrentFilePath, filepath, new int[]{sub});
+    }
+    
+    /**
+     * Creates a torrent task that keeps only the sub-file indices in subs selected; each call takes
+     * a fresh value from seqId. Example: four files with indices 0 to 3 and subs {1, 3} give the
+     * deselect set [0, 2]. A torrent with a single file skips deselection, and so does a selection
+     * that keeps every file. Each distinct index in subs gets controlSubTask with 2, in the order
+     * given. Throws IllegalArgumentException for a null or empty subs. Returns -1 when creation
+     * fails, otherwise the started task id.
+     */
+    public synchronized long createBtTask(String torrentFilePath, String filepath, int[] subs) {
+        if (subs == null || subs.length == 0) {
+            throw new IllegalArgumentException("subs must not be empty.");
+        }
+        
         TorrentInfo torrentInfo = new TorrentInfo();
         engine.getTorrentInfo(torrentFilePath, torrentInfo);
         
@@ -189,12 +203,12 @@
         }
         
         if (arrTorrentFileInfo.length > 1) {
-            // collect every sub file except the requested one and deselect them
+            // collect every sub file except the requested ones and deselect them
             CopyOnWriteArrayList<Integer> array = new CopyOnWriteArrayList<>();
             
             for (TorrentFileInfo arrSubFileInfo : arrTorrentFileInfo) {
                 int index = arrSubFileInfo.mFileIndex;
-                if (index != sub) {
+                if (!containsIndex(subs, subs.length, index)) {
                     array.add(index);
                 }
             }
@@ -204,13 +218,21 @@
                 set.mIndexSet[i] = array.get(i);
             }
 
-            engine.deselectBtSubTasks(ret.getTaskId(), set);
+            // A selection that keeps every file leaves nothing to deselect.
+            if (!array.isEmpty()) {
+                engine.deselectBtSubTasks(ret.getTaskId(), set);
+            }
         }
         
         long taskId = ret.getTaskId();
         engine.startTask(taskId);
         
-        engine.controlSubTask(taskId, sub, 2);
+        // An index repeated in subs is controlled only once, at its first position.
+        for (int i = 0; i < subs.length; ++i) {
+            if (!containsIndex(subs, i, subs[i])) {
+                engine.controlSubTask(taskId, subs[i], 2);
+            }
+        }
         return taskId;
     }
     
@@ -371,4 +393,16 @@
         engine.getTorrentInfo(torrentFilePath, info);
         return info;
     }
+    
+    /**
+     * Tells whether index occurs among the first count entries of subs.
+     */
+    private static boolean containsIndex(int[] subs, int count, int index) {
+        for (int i = 0; i < count; ++i) {
+            if (subs[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
